When the two PIN entries during setup don't match, the screen clears only the confirmation field and keeps the first entry. If the typo was in the first entry, the user can never finish setup. Every retry is checked against a PIN they didn't mean to type, and the only way out is Cancel. The "PINs do not match" message is also supposed to shake but stays still. After a mismatch, setup should return to the first entry with the first-step button label and length check, and the mismatch message should visibly shake.

Setup runs in two steps, and `firstPin` marks which step is active. While it is null, the confirm button stores the typed text in `firstPin`, switches its label to `R.string.pl_confirm`, makes `topStatusText` visible and clears the field. Once `firstPin` is set, a click compares the new entry with it. On a mismatch the else branch sets `topStatusText` to `R.string.pin_not_match`, attaches a shake animation and clears the input. `firstPin` is never reset, as the header comment and the field comment both say.

That is the real weakness. Nothing tells the user which of the two entries was wrong, and nothing lets them replace the first. Take a user who means "1243" but types "1234" first and "1243" second. Today `firstPin` stays "1234". Each later try of "1243" fails, and they can only finish by guessing their own typo or by cancelling. With the change, the mismatch sets `firstPin` back to null. They type "1243", which moves them to the confirm step, and "1243" again, which matches and stores the hash of "1243".

The second flaw is small but sits on the same path. `topStatusText.setAnimation(...)` only attaches an animation to the view. It gives it no start time and does not invalidate the view, so the shake probably never plays. Elsewhere the file already calls `statusText.startAnimation(LockUtils.createShakeAnimation())` for the too-short first entry. Using `startAnimation` for the mismatch too makes the two errors behave the same way.

Resetting to the first step means undoing exactly what the first-step branch did. `firstPin` must become null, and `confirmPin` as well, so no stale confirmation lingers. The button label must go back to what it was before `R.string.pl_confirm` replaced it. I don't want to guess a string resource for that label. Instead I read `confirmButton.getText()` right after `findViewById(R.id.btnConfirm)` and keep it in a field, which restores whatever the layout defines. `topStatusText` has the same issue the other way round. After a mismatch its text says the PINs don't match. When the user later reaches the confirm step again, the branch only makes it visible, so the stale error would stay on screen. So I also capture the layout text of `tvStatusTop` when it is looked up, probably the confirm prompt, and set it back in the first-step branch before it is made visible.

Order matters in the mismatch branch. The text watcher gates the button only while `firstPin == null`. If `firstPin` is cleared before `pinInput.setText("")`, the resulting `afterTextChanged` sees an empty string on the first step. It disables `confirmButton` and makes `statusText` visible, the same state as a fresh start. If the clear happened after `setText`, the watcher would still think it was on the confirm step and leave the button enabled with an empty field. I keep the mismatch message visible during the restarted first step, so the user knows why they are back there, and the shake draws attention to it.

I also considered keeping the first entry and adding a separate "start over" control. The layout offers only Cancel and Confirm, though, and a new control would mean layout and string changes beyond this class. Sending every mismatch back to the first step is what most PIN setup flows do, and it fits the existing null-marker design without new states.

Edge cases. An empty or short confirmation still reaches the comparison, because the Next action and the watcher don't gate the confirm step. Such an entry now causes a mismatch and a restart, which is reasonable. The keyboard path reaches the same code through `confirmButton.performClick()`, so it restarts the same way. The matching path is untouched: hash storage under "pin", the `isPin` flag, the dialog and the service start behave as before. The comments in the header and on `firstPin` currently describe the retry-against-the-same-PIN behaviour. Both have to change so they don't document the old flow.

Callers are unaffected. `ChooseSecurityFragment` still starts the activity for result and still gets `RESULT_OK` only on a successful match, or the canceled default. The service's ignore list refers only to the class name, which stays the same.

A test should pin down the following. After entering "1234", then "1243", then clicking confirm, the button shows its original label and is disabled with an empty field, and `statusText` is visible. Entering "1243" twice after that stores `PinHasher.hash("1243")` under "pin" and sets `isPin`. A second test should check that reaching the confirm step after a mismatch shows the original `tvStatusTop` text rather than the mismatch message.

@@ -4,8 +4,8 @@
  * first step, and the keyboard's Next action, the text watcher and the confirm button all branch
  * on it. On a match, only the PinHasher hash is written to the private "app" preferences under
  * "pin", "isPin" is set, a MessageDialog is shown and the lock service is started. On a mismatch,
- * only the confirmation is cleared, so the user retries the second entry against the same first
- * PIN.
+ * firstPin is cleared along with the input and setup goes back to the first step, so a typo in
+ * either entry can be corrected.
  */
 package nu.talrolor.lock.pinlock;
 
@@ -35,10 +35,16 @@
 public class PinLockActivity extends AppCompatActivity {
     private EditText pinInput;
     /**
-     * firstPin stays null until the first confirm click and is never reset, so after a mismatch
-     * the user re-enters only the confirmation.
+     * firstPin stays null until the first confirm click. A mismatched confirmation resets it to
+     * null, so the user starts over with a new first entry.
      */
     private String firstPin, confirmPin;
+
+    /**
+     * Texts the top status and confirm button have in the layout, restored when setup moves
+     * between the two steps.
+     */
+    private CharSequence confirmPromptText, firstStepButtonText;
 
     private TextView statusText, topStatusText;
     private ScrollView scrollView;
@@ -114,6 +120,8 @@
 
         statusText = findViewById(R.id.tvStatus);
         topStatusText = findViewById(R.id.tvStatusTop);
+        // Kept so the prompt can be shown again after a mismatch message replaced it.
+        confirmPromptText = topStatusText.getText();
 
         Button cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(
@@ -127,6 +135,8 @@
                 });
 
         confirmButton = findViewById(R.id.btnConfirm);
+        // Label of the first step, restored when a mismatch sends the user back to it.
+        firstStepButtonText = confirmButton.getText();
         confirmButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -135,6 +145,8 @@
                             // user need to confirm it again...
                             firstPin = pinInput.getText().toString();
                             confirmButton.setText(R.string.pl_confirm);
+                            // A mismatch message from an earlier attempt gives way to the prompt.
+                            topStatusText.setText(confirmPromptText);
                             topStatusText.setVisibility(View.VISIBLE);
                             pinInput.setText("");
                         } else {
@@ -177,10 +189,14 @@
                                 // start service
                                 LockUtils.startLockService(PinLockActivity.this, false, false);
                             } else {
-                                // Wrong confirmation: firstPin is kept and only the input is
-                                // cleared for another attempt.
+                                // Wrong confirmation: either entry may hold the typo, so setup
+                                // goes back to the first step. firstPin is cleared before the
+                                // input, so the text watcher gates the button again.
+                                firstPin = null;
+                                confirmPin = null;
+                                confirmButton.setText(firstStepButtonText);
                                 topStatusText.setText(R.string.pin_not_match);
-                                topStatusText.setAnimation(LockUtils.createShakeAnimation());
+                                topStatusText.startAnimation(LockUtils.createShakeAnimation());
                                 pinInput.setText("");
                             }
                         }
